The greeting toast at startup is hard to trace. onCreate asks for it through numbered relayGreeting methods whose bodies do nothing but call another numbered method, and a reader has to follow several hops before learning that every route ends in the same toast. The numbers say nothing about purpose, and a comment is needed just to spell out one route. Make it plain at the point of use that onCreate shows the greeting, and leave no pass-through layer behind. Startup must still queue the greeting twice and then the hello toast, in the same order relative to the listener setup.

The relayGreeting methods are nine private, parameterless methods, and not one of them does any work of its own. Each body is a single call: One and Two go to Eight, Three goes to Six, Five goes to Three, Six goes to One, and Seven, Eight and Nine go to Four. Only Four leaves the family, by calling showGreetingToast. There is no condition, argument, return value or state anywhere along the way, so every entry point means exactly the same thing: show the greeting once.

The cost falls on whoever reads onCreate. It calls relayGreetingFive and, after one listener setup, relayGreetingThree. The different numbers suggest two different actions, and only walking both routes shows that they are the same one. The code half admits this already: Five carries a comment listing its whole route, and the comment in onCreate has to explain which toast comes out of which call. When a comment is needed to say what a one-line method ends up doing, a direct call to a well-named method is the better idiom, and showGreetingToast already has a good name.

So I call showGreetingToast from onCreate in both spots and drop the forwarding family entirely. I considered keeping one relay as a single entry point, but it would still be a second name for the same action with nothing added. I also considered giving the relays descriptive names; that would only disguise the indirection, since nine names for one toast is the actual problem. Folding the two greetings into one helper that shows both is wrong as well, because setupGvbakndkListener sits between them and I want that sequence left as it is.

Following one call through makes the equivalence concrete. Today relayGreetingFive runs Three, Six, One, Eight and Four before showGreetingToast, which is six forwarding methods for one toast. With the direct call there are none, and still one toast. The second call, relayGreetingThree, passes through Three, Six, One, Eight and Four, so five forwarding methods, again for one toast. In both cases the toast method is reached exactly once, on the same thread and at the same point in onCreate.

The whole startup sequence therefore reads the same from outside. The present lines queue greeting, greeting, hello, with setupGvbakndkListener between the two greetings and setupFzifaoListener between the second greeting and showHelloToast. The new lines queue greeting, greeting, hello with those same setups in those same gaps. It is tempting to treat the repeated greeting as an accident now that it is plainly visible, but the existing comment describes it as the intended order, so removing it would be a separate decision about behaviour.

Two, Seven and Nine deserve a separate thought, because onCreate does not reach them through either route. They are private, so only this class could call them, and their sole content is a hop to Eight or Four. Leaving them would mean keeping Eight and Four alive just to serve them, and the layer I want gone would survive. If some other method in the class did call one of them, the compiler would reject the result immediately, so there is no silent way for this to go wrong.

Three comments have to follow the code. The file header describes the forwarding chains and would become false, so that sentence goes while the remark about loadPanel and loadDrawer stays. The worked example above Five disappears together with the method it documents. The comment in onCreate still earns its place, because the order of the toasts and the deliberate repeat are worth stating, but it must stop referring to a chain and to relayGreetingThree and instead say where the second greeting falls.

A test should pin the visible outcome rather than the call structure: launch the activity and expect three toasts, the first two with the greeting text and the third with the hello text. That should hold equally before and after the work, which is precisely the point. Nothing outside the class needs to change, since every method involved is private, and the only trace of the difference at run time is a shallower call stack beneath onCreate.

@@ -2,9 +2,8 @@
  * Builds a screen from a fixed layout, wires nine views to click listeners that change the
  * visibility of the clicked view, and shows three toasts during startup. onCreate fills a local
  * NetworkConfig with literal strings, inflates the layout, and then runs the setup methods, which
- * find their views in that layout. The relayGreeting methods form forwarding chains that all end
- * in showGreetingToast. loadPanel and loadDrawer are public and are not called from onCreate; each
- * one replaces its field with a new object and then calls one getter.
+ * find their views in that layout. loadPanel and loadDrawer are public and are not called from
+ * onCreate; each one replaces its field with a new object and then calls one getter.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -29,14 +28,6 @@
         findViewById(R.id.rlyawdaz).setOnClickListener(new RelayActivityRlyawdazOnClickListener());
     }
 
-    private void relayGreetingOne() {
-        relayGreetingEight();
-    }
-
-    private void relayGreetingTwo() {
-        relayGreetingEight();
-    }
-
     private void setupPvpkListener() {
         findViewById(R.id.pvpk).setOnClickListener(new RelayActivityPvpkOnClickListener());
     }
@@ -53,28 +44,12 @@
         findViewById(R.id.fzifao).setOnClickListener(new RelayActivityFzifaoOnClickListener());
     }
 
-    private void relayGreetingThree() {
-        relayGreetingSix();
-    }
-
     private void setupRxhfluListener() {
         findViewById(R.id.rxhflu).setOnClickListener(new RelayActivityRxhfluOnClickListener());
     }
 
     private void setupEwxqczzlListener() {
         findViewById(R.id.ewxqczzl).setOnClickListener(new RelayActivityEwxqczzlOnClickListener());
-    }
-
-    private void relayGreetingFour() {
-        showGreetingToast();
-    }
-
-    /**
-     * A worked chain: relayGreetingFive calls Three, which calls Six, then One, then Eight, then
-     * Four, and Four finally calls showGreetingToast, so the chain shows one toast.
-     */
-    private void relayGreetingFive() {
-        relayGreetingThree();
     }
 
     private void setupKdplwqzaListener() {
@@ -87,22 +62,6 @@
 
     private void showGreetingToast() {
         Toast.makeText(this, "gmRZswcvzgUohDaLYMytmKmxbMZw8Np4wS6Fge1Ek9Bg", Toast.LENGTH_SHORT).show();
-    }
-
-    private void relayGreetingSix() {
-        relayGreetingOne();
-    }
-
-    private void relayGreetingSeven() {
-        relayGreetingFour();
-    }
-
-    private void relayGreetingEight() {
-        relayGreetingFour();
-    }
-
-    private void relayGreetingNine() {
-        relayGreetingFour();
     }
 
     /**
@@ -130,11 +89,11 @@
 
         setupRgeuwqListener();
         setupEwxqczzlListener();
-        // Startup toasts are queued in this order: the greeting toast from this chain, the
-        // greeting toast again from relayGreetingThree, and then the hello toast.
-        relayGreetingFive();
+        // Startup toasts are queued in this order: the greeting toast, the greeting toast again
+        // after the next listener is set up, and then the hello toast.
+        showGreetingToast();
         setupGvbakndkListener();
-        relayGreetingThree();
+        showGreetingToast();
         setupFzifaoListener();
         showHelloToast();
         setupPvpkListener();
